Queue display names are unreliable. The print response, client, ZUGFeRD, spell and local beA queues have no German label, so users see a text built from the technical queue name. A queue name that has been adjusted for a terminal server is not recognised either, even when the queue has a label. Every queue known here should show a proper German label, whether it is asked for by its plain name or by the name our own accessors hand out. Existing labels, the queue names themselves and the fallback for unknown names must stay as they are.

GetDienstName is a switch over raw queue constants. Eleven of them have a case with a fixed label, and everything else lands in the default branch, which lowercases the string with the German locale and passes it to StringHelper.AnfangGross. That fallback is sensible for a name nobody knows, but at present it also serves queues that this class defines itself. The comment inside the switch says as much: the print response, client, ZUGFeRD, spell and local beA queues have no case.

The second gap is less obvious. Thirteen of the twenty accessors do not return the constant; they return whatever TerminalServerHelper.GetQueueNameForTS makes of it. The switch only knows constants. As soon as the helper changes a name, the result of QueueDocPrint() or QueueMailViewer() no longer matches its own case, and a queue that does have a label loses it.

This matters because of who asks. SessionHelper calls GetDienstName with a queue name, and helpers such as DocPrintHelper and MailViewerHelper hand the accessor results to their superclass constructors. So the names that reach the label lookup are probably the adjusted ones in many cases, which is precisely the form the switch cannot recognise.

Both gaps share one cause. What the class knows about a queue is spread over three spots: the constant, the accessor that decides whether the terminal server helper applies, and the switch that holds the label. Nothing ties them together, so a queue can be complete in two of them and missing in the third, as the spell queue is today.

I could simply add nine more cases to the switch. That closes the first gap but not the second, because case labels must be compile-time constants and the adjusted names are only known at run time. Stripping a suffix from the incoming name is no better: it would bake a guess about how GetQueueNameForTS builds its result into this class, and it would break silently if that helper changed its format.

Instead I want one private enum, QueueEntry, with an entry per queue that holds the constant, a flag for whether the name depends on the terminal server, and the label. Each accessor asks its entry for the name, and GetDienstName asks the enum for the entry that belongs to a given name. The lookup can then compare against exactly what the accessors would return, without knowing how the helper works. The flag has to live in the entry for this, and once it is there, leaving the accessors with their own copy of the same decision would invite the two to drift apart.

The accessors must keep returning what they return now, since queue names are shared between the sending and the receiving side. Preview, convert, system, Webakte, ZUGFeRD, spell and local beA requests therefore carry false and give back the bare constant. All ten response queues carry true, as do the mail viewer, print and client requests. The flag values are the riskiest part of the work, because a wrong one would make a sender and a listener use different queues, so I check each against the accessor it replaces.

I do not store the adjusted name in the entry. Today GetQueueNameForTS runs on every call of those thirteen accessors, and an enum field would freeze its first answer for the life of the process. Whether that answer can change is a question for the helper, so GetQueueName calls it each time, just as the accessors do now.

The lookup runs in two passes. The first compares the given name with the raw constants, so every name that matches a case today still finds the same label, and finds it without touching the helper. Only if that fails does the second pass compare with the adjusted names of the thirteen flagged queues. The order also settles the unlikely case in which an adjusted name equals some other queue's constant: the constant wins, as it does in the switch. An unknown name now costs up to thirteen helper calls before the fallback, which is acceptable for a display text.

Take SPELL as an example. Under the present code it matches no case, so spell goes to AnfangGross, which probably just raises the first letter. Under the new code the first pass finds the entry and the result is Rechtschreibung. QUEUE_BEALOCAL is worse today, because the constant carries its prefix in the value and queue_bealocal is what the helper receives; afterwards the label is beA Local.

For the second gap, suppose that GetQueueNameForTS turned the print constant into DOC_PRINT_7; the real format belongs to the helper. Today that string misses the print case and doc_print_7 goes to AnfangGross. With the entries, the first pass misses as well, the second asks the helper for the print queue's current name, gets the same string and returns Dokument drucken. A name adjusted for a different session still ends in the fallback, since this process cannot tell which queue it came from.

The new labels follow the ones already there. Drucken-Response matches Vorschau-Response and Konvertieren-Response, while the others use the spaced form of Mailviewer Response and Webakte Response. I choose Rechtschreibung for the spell queue partly because it needs no umlaut, so the source file's encoding does not come into play. Nine queues thus show a different text from before, which is the point of the work; it still has to be checked that nobody uses the old derived text as a key.

A null argument throws NullPointerException from the switch today. The lookup calls equals on the given name rather than on the constant, so the very first comparison throws the same exception and callers notice no difference. The fallback keeps its expression unchanged. The class comment and the comment on GetDienstName both describe a lookup on raw constants only, so they need to be corrected along with the code; the service identifiers in GetServiceName are a separate vocabulary and stay out of this.

A test should pin the old contract first: the eleven existing labels by constant, an unknown name going through the fallback, and null still throwing. Then it should check that each of the seven unadjusted request accessors returns its constant and each of the other thirteen returns what GetQueueNameForTS gives for its constant. Finally, for every accessor, GetDienstName of its result should equal the label expected for that queue, which is only a strong check if it also runs with the terminal server helper actually changing names.

@@ -4,8 +4,10 @@
  * into German display labels and, for two services, into implementing classes. Request accessors
  * for preview, convert, system, Webakte, ZUGFeRD, spell and local beA return the bare constant.
  * Every response accessor, and the mail viewer, print and client request accessors, pass the
- * constant through TerminalServerHelper.GetQueueNameForTS. The label lookups key on the raw
- * constants, not on what the accessors return.
+ * constant through TerminalServerHelper.GetQueueNameForTS. QueueEntry registers each queue once
+ * with its constant, its terminal server handling and its label. GetDienstName accepts the raw
+ * queue constants as well as the names the accessors return, while GetServiceName keys on the raw
+ * service identifiers only.
  */
 package de.zenlatro.jpa.jms;
 
@@ -55,6 +57,92 @@
 	public static final String QUEUE_SPELL = "SPELL";
 	public static final String QUEUE_SPELL_RESPONSE = "SPELL_RESPONSE";
 
+	/**
+	 * Registers every queue once: its constant, whether its name is adjusted for the terminal
+	 * server, and its German display label. The accessors and GetDienstName both read from here,
+	 * so a new queue needs an entry in addition to its constant.
+	 */
+	private enum QueueEntry {
+
+		DOC_PREVIEW(QUEUE_DOC_PREVIEW, false, "Vorschau erstellen"),
+		DOC_PREVIEW_RESPONSE(QUEUE_DOC_PREVIEW_RESPONSE, true, "Vorschau-Response"),
+
+		DOC_CONVERT(QUEUE_DOC_CONVERT, false, "Dokument konvertieren"),
+		DOC_CONVERT_RESPONSE(QUEUE_DOC_CONVERT_RESPONSE, true, "Konvertieren-Response"),
+
+		SYSTEM(QUEUE_SYSTEM, false, "System"),
+		SYSTEM_RESPONSE(QUEUE_SYSTEM_RESPONSE, true, "System Response"),
+
+		// The print, mail viewer and client requests are adjusted like the response queues.
+		DOC_PRINT(QUEUE_DOC_PRINT, true, "Dokument drucken"),
+		DOC_PRINT_RESPONSE(QUEUE_DOC_PRINT_RESPONSE, true, "Drucken-Response"),
+
+		MAILVIEWER(QUEUE_MAILVIEWER, true, "Mailviewer"),
+		MAILVIEWER_RESPONSE(QUEUE_MAILVIEWER_RESPONSE, true, "Mailviewer Response"),
+
+		CLIENT(QUEUE_ZENLATRO_CLIENT, true, "Client"),
+		CLIENT_RESPONSE(QUEUE_ZENLATRO_CLIENT_RESPONSE, true, "Client Response"),
+
+		WEBAKTE(QUEUE_WEBAKTE, false, "Webakte"),
+		WEBAKTE_RESPONSE(QUEUE_WEBAKTE_RESPONSE, true, "Webakte Response"),
+
+		ZUGFERD(QUEUE_ZUGFERD, false, "ZUGFeRD bearbeiten"),
+		ZUGFERD_RESPONSE(QUEUE_ZUGFERD_RESPONSE, true, "ZUGFeRD Response"),
+
+		BEALOCAL(QUEUE_BEALOCAL, false, "beA Local"),
+		BEALOCAL_RESPONSE(QUEUE_BEALOCAL_RESPONSE, true, "beA Local Response"),
+
+		SPELL(QUEUE_SPELL, false, "Rechtschreibung"),
+		SPELL_RESPONSE(QUEUE_SPELL_RESPONSE, true, "Rechtschreibung Response");
+
+		private final String m_queue;
+		private final boolean m_terminal_server;
+		private final String m_label;
+
+		QueueEntry(String queue, boolean terminal_server, String label) {
+			m_queue = queue;
+			m_terminal_server = terminal_server;
+			m_label = label;
+		}
+
+		/**
+		 * The queue name to use for sessions. GetQueueNameForTS is asked on every call, its
+		 * answer is not kept.
+		 */
+		String GetQueueName() {
+			if (m_terminal_server) {
+				return TerminalServerHelper.GetQueueNameForTS(m_queue);
+			}
+			return m_queue;
+		}
+
+		String GetLabel() {
+			return m_label;
+		}
+
+		/**
+		 * Finds the entry for a raw queue constant or for a name as returned by GetQueueName.
+		 * Returns null for an unknown name; a null argument throws NullPointerException.
+		 */
+		static QueueEntry Find(String queue) {
+
+			// Raw constants take precedence over adjusted names.
+			for (QueueEntry entry : values()) {
+				if (queue.equals(entry.m_queue)) {
+					return entry;
+				}
+			}
+
+			for (QueueEntry entry : values()) {
+				if (entry.m_terminal_server && queue.equals(entry.GetQueueName())) {
+					return entry;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	// *******************************************************************
 	// messages
 
@@ -96,27 +184,27 @@
 	 * through GetQueueNameForTS.
 	 */
 	public static final String QueueDocPreview() {
-		return QUEUE_DOC_PREVIEW;
+		return QueueEntry.DOC_PREVIEW.GetQueueName();
 	}
 
 	public static final String QueueDocPreviewResponse() {
-		return TerminalServerHelper.GetQueueNameForTS(QUEUE_DOC_PREVIEW_RESPONSE);
+		return QueueEntry.DOC_PREVIEW_RESPONSE.GetQueueName();
 	}
 
 	public static final String QueueDocConvert() {
-		return QUEUE_DOC_CONVERT;
+		return QueueEntry.DOC_CONVERT.GetQueueName();
 	}
 
 	public static final String QueueDocConvertResponse() {
-		return TerminalServerHelper.GetQueueNameForTS(QUEUE_DOC_CONVERT_RESPONSE);
+		return QueueEntry.DOC_CONVERT_RESPONSE.GetQueueName();
 	}
 
 	public static final String QueueSystem() {
-		return QUEUE_SYSTEM;
+		return QueueEntry.SYSTEM.GetQueueName();
 	}
 	
 	public static final String QueueSystemResponse() {
-		return TerminalServerHelper.GetQueueNameForTS(QUEUE_SYSTEM_RESPONSE);
+		return QueueEntry.SYSTEM_RESPONSE.GetQueueName();
 	}
 
 
@@ -125,32 +213,32 @@
 	 * the response queues, as do the print and client request queues below.
 	 */
 	public static final String QueueMailViewer() {
-		return TerminalServerHelper.GetQueueNameForTS(QUEUE_MAILVIEWER);
+		return QueueEntry.MAILVIEWER.GetQueueName();
 	}
 
 	public static final String QueueMailViewerResponse() {
-		return TerminalServerHelper.GetQueueNameForTS(QUEUE_MAILVIEWER_RESPONSE);
+		return QueueEntry.MAILVIEWER_RESPONSE.GetQueueName();
 	}
 
 	public static final String QueueDocPrint() {
-		return TerminalServerHelper.GetQueueNameForTS(QUEUE_DOC_PRINT);
+		return QueueEntry.DOC_PRINT.GetQueueName();
 	}
 	
 	public static final String QueueDocPrintResponse() {
-		return TerminalServerHelper.GetQueueNameForTS(QUEUE_DOC_PRINT_RESPONSE);
+		return QueueEntry.DOC_PRINT_RESPONSE.GetQueueName();
 	}
 
 	
 	public static final String QueueZenlatroClient() {
-		return TerminalServerHelper.GetQueueNameForTS(QUEUE_ZENLATRO_CLIENT);
+		return QueueEntry.CLIENT.GetQueueName();
 	}
 
 	public static final String QueueZenlatroClientResponse() {
-		return TerminalServerHelper.GetQueueNameForTS(QUEUE_ZENLATRO_CLIENT_RESPONSE);
+		return QueueEntry.CLIENT_RESPONSE.GetQueueName();
 	}
 
 	public static final String QueueWebakteResponse() {
-		return TerminalServerHelper.GetQueueNameForTS(QUEUE_WEBAKTE_RESPONSE);
+		return QueueEntry.WEBAKTE_RESPONSE.GetQueueName();
 	}
 
 	/**
@@ -158,71 +246,50 @@
 	 * GetQueueNameForTS.
 	 */
 	public static final String QueueWebakte() {
-		return QUEUE_WEBAKTE;
+		return QueueEntry.WEBAKTE.GetQueueName();
 	}
 	
 	public static final String QueueZugferd() {
-		return QUEUE_ZUGFERD;
+		return QueueEntry.ZUGFERD.GetQueueName();
 	}
 
 	public static final String QueueZugferdResponse() {
-		return TerminalServerHelper.GetQueueNameForTS(QUEUE_ZUGFERD_RESPONSE);
+		return QueueEntry.ZUGFERD_RESPONSE.GetQueueName();
 	}
 
 	public static final String QueueSpell() {
-		return QUEUE_SPELL;
+		return QueueEntry.SPELL.GetQueueName();
 	}
 
 	public static final String QueueSpellResponse() {
-		return TerminalServerHelper.GetQueueNameForTS(QUEUE_SPELL_RESPONSE);
+		return QueueEntry.SPELL_RESPONSE.GetQueueName();
 	}
 
 	public static final String QueueBeaLocal() {
-		return QUEUE_BEALOCAL;
+		return QueueEntry.BEALOCAL.GetQueueName();
 	}
 
 	public static final String QueueBeaLocalResponse() {
-		return TerminalServerHelper.GetQueueNameForTS(QUEUE_BEALOCAL_RESPONSE);
-	}
-
-	/**
-	 * Maps a raw queue constant to a German label for display. Known queues get a fixed label, and
+		return QueueEntry.BEALOCAL_RESPONSE.GetQueueName();
+	}
+
+	/**
+	 * Maps a queue name to a German label for display. The name may be a raw queue constant or
+	 * the name an accessor above returns. Every queue in QueueEntry has a fixed label, and
 	 * anything else is derived from the queue string itself.
 	 */
 	public static String GetDienstName(String queue) {
 
-		// Switching on a String throws NullPointerException when queue is null, so callers must
-		// pass a non-null name.
-		switch (queue) {
-		case QUEUE_DOC_PREVIEW:
-			return ("Vorschau erstellen");
-		case QUEUE_DOC_PREVIEW_RESPONSE:
-			return ("Vorschau-Response");
-		case QUEUE_DOC_CONVERT:
-			return ("Dokument konvertieren");
-		case QUEUE_DOC_CONVERT_RESPONSE:
-			return ("Konvertieren-Response");
-		// DOC_PRINT_RESPONSE, the client, ZUGFeRD, spell and local beA queues have no case and
-		// fall through to the default branch.
-		case QUEUE_DOC_PRINT:
-			return ("Dokument drucken");
-		case QUEUE_MAILVIEWER:
-			return ("Mailviewer");
-		case QUEUE_MAILVIEWER_RESPONSE:
-			return ("Mailviewer Response");
-		case QUEUE_WEBAKTE:
-			return ("Webakte");
-		case QUEUE_WEBAKTE_RESPONSE:
-			return ("Webakte Response");
-		case QUEUE_SYSTEM:
-			return ("System");
-		case QUEUE_SYSTEM_RESPONSE:
-			return ("System Response");
-		default:
-			// Fallback: the name is lowercased with the German locale before it goes to
-			// StringHelper.AnfangGross, so an input of ZUGFERD reaches that helper as zugferd.
-			return StringHelper.AnfangGross(queue.toLowerCase(Locale.GERMAN));
-		}
+		// The lookup throws NullPointerException when queue is null, so callers must pass a
+		// non-null name.
+		QueueEntry entry = QueueEntry.Find(queue);
+		if (entry != null) {
+			return entry.GetLabel();
+		}
+
+		// Fallback for unknown queues: the name is lowercased with the German locale before it
+		// goes to StringHelper.AnfangGross.
+		return StringHelper.AnfangGross(queue.toLowerCase(Locale.GERMAN));
 	}
 
 	// ********************************************************
